The match-making result screen never says which birth data the match is based on. A mistyped birth time or a wrong partner is therefore easy to miss, and the header's info icon is switched off. Let people tap that icon to see the name, birth date, birth time, coordinates and timezone of both the user and the partner. Values that are missing should simply be left out. The details should stay open when the screen is rotated. Introduce no new wording that would need translating. The back arrow must keep working as it does today.

The screen already has everything it needs to answer the question "whose data is this?". Its header comment says that preferences and extras are loaded first, that the partner values are public, and that the user's own values stay private to the class. Nothing in the header offers those values to the reader, though. The title is set, the back arrow works, and that is all the header does.

The gap is plainest in init_view_header. The method looks up img_info and immediately sets its visibility to View.GONE, and only img_back_arrow gets this activity as its click listener. The comment there says so outright: onClick sees just that one view. So the layout has an info icon and the class holds a reference to it, but the user can neither see it nor tap it. That icon is the natural home for this feature, and no layout work is needed.

I prefer a dialog to a fifth tab or a new block above the pager. A tab would mean changing the pager adapter, which is a separate class, and a block above the pager would take space from the report on every visit. The birth data is something people check once, when a result surprises them. An AlertDialog opened from the icon fits that use, and it comes from the same appcompat package as the base class, so it adds no dependency.

Wording needs some care. The app stores a selected language, so English labels such as "Birth date" written in this class would look wrong to many users, and adding string resources goes beyond this file. I can avoid labels entirely. The dialog title is strHeader, which the header already displays, the button uses the platform's android.R.string.ok, and the body consists of values only. A name followed by a date, a time, a pair of coordinates and a timezone in brackets is readable without labels.

Each person takes up to three lines: the name, then date and time, then coordinates and timezone. The user comes first and the partner second, with a blank line between them. Both go through the same helper, get_person_details, so the two blocks cannot drift apart in layout.

The two sources differ in shape. The partner's date and time are single strings, documented as kept exactly as passed in the intent extras, so I show them untouched. The user's date is held as separate day, month and year strings, and the time as hour and minute, so those have to be assembled. I join the date with hyphens and the time with a colon, and pad day, month, hour and minute to two digits. Whether the partner's date also uses hyphens depends on the screen that launches this one, and that still has to be checked. A mismatch would only be cosmetic.

Take a user with first_name "Asha", an empty last_name, day "7", month "3", year "1992", hour "18", minute "5", latitude "28.61", longitude "77.21" and timezone "5.5". Today the icon is gone, so none of this can be reached from the header. With the new code, a tap gives a first line "Asha", a second line "07-03-1992  18:05" and a third line "28.61, 77.21 (5.5)". Without the padding the time would read "18:5", which looks like a typing error on the very screen meant to reveal typing errors.

Missing values need a deliberate rule, because padding an empty string to two digits yields "00" and would invent a birth minute. The date is therefore shown only when day, month and year are all filled, and the time only when both hour and minute are. Coordinates are shown only as a pair, since a single number without its partner means nothing. Everything else goes through join_filled, which skips blank parts, so a partner with no timezone gets "28.61, 77.21" without empty brackets, and a person with no coordinates and no timezone gets no third line at all.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is up, the window leaks, so I keep a reference in birth_details_dialog and dismiss it in onDestroy. The same reference lets show_birth_details return early while a dialog is already showing, which stops a quick double tap from stacking two of them.

Dismissing alone would make the dialog vanish on rotation, which is annoying for someone comparing numbers. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. The state is saved before onDestroy runs, so the flag is read before the dismissal clears it. The check sits at the end of onCreate, after the tab listener is attached. By then the preferences and extras have been loaded, as the header comment promises, and the text is built from filled values.

In onClick the new branch sits beside the existing one for img_back_arrow, which keeps its keyboard handling and its call to onBackPressed. The comment about only the back arrow registering a listener becomes false, so it has to name both views. The file header should mention the icon too, because it describes what the screen offers.

Nothing other files rely on has to change. MatchAstroDetailFragment and MatchManglikReportFragment each keep a nullable MatchingDetailsActivity property, and the class keeps its name and its public partner values. The new members are private apart from the two lifecycle overrides, so they let the user's own values out of the class only as text on the screen.

One limitation is worth stating. The dialog shows what this activity has loaded, while the report pages probably fetch the user's profile for themselves, because the user's fields here are private. Both should come from the same stored profile, so they should agree, but that is an inference about the pages. I also show the month as stored, apart from the padding to two digits. If the profile screen saves a zero-based month, the dialog would be one off, so that is worth checking against a known profile.

A test should launch the screen with a stored profile and the partner extras, check that the icon is visible, tap it, and compare the message with the expected text for both people. Further cases should cover a minute of "5" becoming "05", a blank minute dropping the time instead of printing "00", and a blank longitude dropping the coordinate pair. Recreating the activity with the dialog open should bring it back, while recreating it after pressing the button should not.

@@ -4,7 +4,8 @@
  * report pages under a titled header. onCreate fixes the order: preferences and extras are loaded
  * first (getPrefValue), then the header is built from the title they supply, then the banner ad
  * and tabs are set up. The partner_* values are public, while the user's own values stay private
- * to this class.
+ * to this class. The info icon in the header opens a dialog with the birth data of both people, so
+ * that the reader can check what the match is based on.
  */
 package horoscope.kundali.astrology.main.matchmaking
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,13 @@
 
 class MatchingDetailsActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key that tells whether the birth details dialog was open.
+         */
+        private const val STATE_BIRTH_DETAILS_OPEN = "state_birth_details_open"
+    }
+
     /**
      * Partner birth data, all kept as strings exactly as passed in the intent extras; empty until
      * getPrefValue runs.
@@ -46,6 +55,11 @@
     private lateinit var txt_header: AppCompatTextView
     private lateinit var img_back_arrow: AppCompatImageView
     private lateinit var img_info: AppCompatImageView
+
+    /**
+     * The birth details dialog opened last, or null when none has been opened yet.
+     */
+    private var birth_details_dialog: AlertDialog? = null
 
     /**
      * Extras of the launching intent. Both the header title and the partner fields are read from
@@ -108,6 +122,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+
+        // Brings the birth details back when the screen is recreated, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_BIRTH_DETAILS_OPEN) == true) {
+            show_birth_details()
+        }
     }
 
     fun getPrefValue() {
@@ -153,11 +172,12 @@
         img_info = findViewById(R.id.img_info)
 
         img_back_arrow.visibility = View.VISIBLE
-        img_info.visibility = View.GONE
-
-        // Only the back arrow registers this activity as its click listener, so onClick sees just
-        // that view.
+        img_info.visibility = View.VISIBLE
+
+        // The back arrow and the info icon register this activity as their click listener, so
+        // onClick sees just those two views.
         img_back_arrow.setOnClickListener(this)
+        img_info.setOnClickListener(this)
         set_header()
     }
 
@@ -173,6 +193,9 @@
                 KeyboardUtils.hideSoftInput(this@MatchingDetailsActivity,this@MatchingDetailsActivity)
                 onBackPressed()
             }
+            R.id.img_info -> {
+                show_birth_details()
+            }
         }
     }
 
@@ -180,6 +203,89 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIRTH_DETAILS_OPEN, birth_details_dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        birth_details_dialog?.dismiss()
+        birth_details_dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog with the birth data of the user and the partner. It holds values only and no
+     * labels, so there is nothing to translate.
+     */
+    private fun show_birth_details() {
+        // A quick double tap must not stack two dialogs.
+        if (birth_details_dialog?.isShowing == true) {
+            return
+        }
+        birth_details_dialog = AlertDialog.Builder(this@MatchingDetailsActivity)
+            .setTitle(strHeader)
+            .setMessage(get_birth_details_text())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun get_birth_details_text(): String {
+        val user_details = get_person_details(
+            join_filled(" ", first_name, last_name),
+            get_user_birth_date(),
+            get_user_birth_time(),
+            latitude,
+            longitude,
+            timezone
+        )
+        val partner_details = get_person_details(
+            partner_name,
+            partner_birth_date,
+            partner_birth_time,
+            partner_latitude,
+            partner_longitude,
+            partner_timezone
+        )
+        return user_details + "\n\n" + partner_details
+    }
+
+    /**
+     * Up to three lines for one person: name, date with time, coordinates with timezone.
+     */
+    private fun get_person_details(name: String, birth_date: String, birth_time: String,
+                                   birth_latitude: String, birth_longitude: String,
+                                   birth_timezone: String): String {
+        // One coordinate without the other says nothing, so they are shown only as a pair.
+        val place = if (birth_latitude.isBlank() || birth_longitude.isBlank()) ""
+                    else "$birth_latitude, $birth_longitude"
+        val zone = if (birth_timezone.isBlank()) "" else "($birth_timezone)"
+        return join_filled("\n", name, join_filled("  ", birth_date, birth_time), join_filled(" ", place, zone))
+    }
+
+    private fun get_user_birth_date(): String {
+        // Checked before padding, because padding a blank part would turn it into "00".
+        if (day.isBlank() || month.isBlank() || year.isBlank()) {
+            return ""
+        }
+        return day.padStart(2, '0') + "-" + month.padStart(2, '0') + "-" + year
+    }
+
+    private fun get_user_birth_time(): String {
+        if (hour.isBlank() || minute.isBlank()) {
+            return ""
+        }
+        return hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
+    }
+
+    /**
+     * Joins the parts that are not blank, so a missing value leaves no stray separator.
+     */
+    private fun join_filled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     fun set_On_Click() {
 
     }
